A schema rebuild of the outbound message thread changes table always throws away every row in it. That table holds pending thread changes that have not been sent yet, so a schema rebuild silently loses the user's unsent edits. Callers need a way to rebuild the table and keep its rows, with ids and values intact, for the versions that are already supported. The current two-argument call must keep working exactly as it does today. It still returns an empty table and still rejects unsupported versions before any SQL runs.

Today `upgrade` creates an `outbound_message_thread_changes_new` table and empties it with a DELETE. It then calls `migrateRows`, drops the live table and renames the copy into place. `migrateRows` has an empty body, so the rebuilt table always starts empty. The class header comment says so outright. For a table of outbound changes that means anything queued but not yet sent disappears on rebuild. That is the gap I want to close.

I do not want to change what the existing two-argument `upgrade` does. The rest of the program probably calls it from upgrade steps that rely on the table coming back empty. Switching those callers to copying rows would be a behaviour change nobody asked for. So I keep `upgrade(db, upgradeFromVersion)` and make it delegate to a new three-argument overload that takes a boolean. Passing false gives today's result exactly. Passing true makes the overload call `migrateRows` between the DELETE and the DROP. The create-table callers, `createTable(db)` and `createTable(db, VERSION_7_0_6)`, are untouched.

For the copy itself, versions 105 and 136 share one schema, so every column maps onto itself. A single `INSERT INTO ..._new (cols) SELECT cols FROM outbound_message_thread_changes` does the job inside SQLite, without pulling rows through a cursor. I name the columns explicitly rather than using `SELECT *`. That way the statement does not depend on column order and fails loudly if a column goes missing. To avoid spelling the list twice in the statement, I add a `COLUMN_LIST` constant next to `TABLE_NAME`. It duplicates the names used in `createTable`. I considered rebuilding `createTable` around an array of names and types, but that reshapes code that works and is not what this feature is about. A side-by-side list is easy to keep in step.

`migrateRows` gets the same version guard as `createTable`. For any other version it throws a RuntimeException asking for a migration routine to be written. In practice that branch is unreachable from `upgrade`, because `createTable` already throws for such versions before the copy runs. It still keeps the method honest if a future version is accepted by `createTable` without a matching migration. The comment above `migrateRows` currently says no rows are carried over. That becomes false, so it changes to describe the copy.

Ordering matters for edge cases. The DELETE runs before the copy, so a leftover `_new` table from an interrupted earlier rebuild cannot contribute its stale rows. It also cannot collide on `id`. Since `id` is the INTEGER PRIMARY KEY and the target is empty, copying ids verbatim cannot conflict. Later inserts that omit `id` continue from the largest copied rowid, as SQLite does for rowid tables. If the live table does not exist, the INSERT now fails with an SQLException before the DROP is reached. Today that failure happens at the DROP instead, so the precondition in the Javadoc still holds. Whether the whole sequence is atomic depends on the caller's transaction, which the upgrade helper probably opens. I leave that as it is.

Consider a live table holding rows with id 1 and id 7, each with a change_type, thread ids and a string_value. Calling `upgrade(db, 136)` today yields an empty table, and after the change the two-argument call still yields an empty table. Calling `upgrade(db, 136, true)` yields rows 1 and 7 with every column unchanged. Calling `upgrade(db, 120, true)` throws "Please write the upgrade routine for version:120" from `createTable`, and no SQL has run.

The header comment also claims that upgrade always leaves the table empty. I rewrite that sentence to say that emptying is the default and that callers can ask for the rows to be copied across. The Javadoc on the two-argument method gains a note pointing at the preserving overload. The "Move the rows from N-1 to _new" comment stays accurate once the call sits inside the `if`.

A test should pin down several things. It should insert a few rows with explicit ids and nulls in some columns, then run the preserving upgrade at 105 and at 136. Every row and value should survive, including the nulls. The same setup through the two-argument call must end with an empty table. A leftover `_new` table with its own rows must not leak into the result in either mode. An unsupported version must throw before the live table is touched.

That covers the whole feature: one constant, a real body for `migrateRows`, a delegating overload, a conditional call, and the comments brought back in line with what the code does.

@@ -1,8 +1,8 @@
 /*
  * Creates the outbound_message_thread_changes table and rebuilds it through an emptied "_new" copy
  * that replaces the live table by drop and rename. Versions 105 and 136 share one schema and are
- * the only ones accepted; any other version throws before any SQL runs. migrateRows has no body,
- * so upgrade always leaves the table empty.
+ * the only ones accepted; any other version throws before any SQL runs. By default upgrade leaves
+ * the table empty; callers can instead ask for the rows of the live table to be copied across.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -12,6 +12,10 @@
 public class OutboundMessageThreadChangesTableUpgrade
 {
     private static final String TABLE_NAME = "outbound_message_thread_changes";
+
+    // Must list the same columns that createTable defines for versions 105 and 136
+    private static final String COLUMN_LIST = "id, change_type, destination_message_thread_id, "
+            + "outbound_message_thread_id, string_value, sent_at, event_id, identity_id";
 
     public static void createTable(SQLiteDatabase db) throws SQLException
     {
@@ -44,15 +48,32 @@
         }
     }
 
-    // No rows are carried over into the new table
+    // Copies every row of the live table into tableName, ids included
     private static void migrateRows(SQLiteDatabase db, String tableName, int version)
     {
+        // Versions 105 and 136 share one schema, so every column maps onto itself
+        if (version == 105 || version == 136) {
+            db.execSQL("INSERT INTO " + tableName + " (" + COLUMN_LIST + ") SELECT " + COLUMN_LIST
+                    + " FROM " + TABLE_NAME + ";");
+        } else {
+            throw new RuntimeException("Please write the migration routine for version:" + version);
+        }
     }
 
     /**
-     * The live table must exist, because DROP TABLE has no IF EXISTS.
+     * The live table must exist, because DROP TABLE has no IF EXISTS. The rebuilt table is left
+     * empty; use upgrade(db, upgradeFromVersion, true) to keep the existing rows.
      */
     public static void upgrade(SQLiteDatabase db, int upgradeFromVersion) throws SQLException
+    {
+        upgrade(db, upgradeFromVersion, false);
+    }
+
+    /**
+     * The live table must exist, because DROP TABLE has no IF EXISTS. When preserveRows is true,
+     * every row of the live table is copied into the rebuilt table with its id unchanged.
+     */
+    public static void upgrade(SQLiteDatabase db, int upgradeFromVersion, boolean preserveRows) throws SQLException
     {
         // The DELETE below matters because CREATE TABLE IF NOT EXISTS keeps any leftover _new
         // table together with its rows.
@@ -65,7 +86,9 @@
         db.execSQL("DELETE FROM " + tempTableName + ";");
 
         // Move the rows from N-1 to _new
-        migrateRows(db, tempTableName, upgradeFromVersion);
+        if (preserveRows) {
+            migrateRows(db, tempTableName, upgradeFromVersion);
+        }
 
         // Drop N-1 table
         db.execSQL("DROP TABLE " + TABLE_NAME);
